The home search screen mixes up its history view and its results view. If the keyword is emptied while a search is running, the loading panel stays up, and the late result then puts the pager or the "nothing found" panel on top of the history. Clearing the history never brings up the no-record message. Pressing the search key on a category page wipes the results without searching again.

Emptying the box should give a clean history view that late results cannot disturb. An empty history should show the no-record message. The search key should behave like typing the keyword, and do nothing when the box is blank.

The screen has two faces, the history view with the shortcut panel and the results view with tabs and pager, and a handful of panels whose visibility decides which one the user sees. Today each entry point sets those panels by hand, and the lists of calls differ. That is the common cause of everything in the request: no single place says what the history view is or what starting a search means.

The empty-keyword branch of the text listener hides the tabs, the pager and v_line and shows ll_nav, but it never touches rl_load. The non-empty branch is the one that puts rl_load up. So if the box is emptied before the search has answered, the loading panel stays on top of the history until some event arrives. The all-tab branch that falls back to history has a shorter list still, and omits both rl_load and v_line.

The event that finally arrives makes things worse. onNextNew shows mViewPage on a successful SearchFinishEvent or on any SearchAllEvent, and shows no_content_ll on a failed one, without asking whether the user is still looking at results. The all-tab branch also runs its searches with an empty strKeyWord on the way back to history, so such an event can probably arrive even when the user was not quick.

Take the input "a" followed by a delete before the answer. Under the present lines, "a" sets rl_load visible and ll_nav gone; the empty string then sets ll_nav visible and mViewPage gone but leaves rl_load visible. When a successful SearchFinishEvent comes in, rl_load goes and mViewPage becomes visible while ll_nav is visible too. Under the new lines the empty string also hides rl_load, and the same event finds ll_nav visible, makes sure the loading panel and the line are gone, and returns, so mViewPage stays gone.

I use the visibility of ll_nav as the test for which view is up, not the length of strKeyWord. The keyword looks like the obvious choice, but the category shortcuts open the tab view with an empty box, and results for those pages have to be let through. ll_nav is shown exactly with the history and hidden by both typed searches and shortcuts, so it answers the right question. A separate boolean would say the same thing and would be one more value to keep in step.

The history side goes into one method, showHistoryView, which holds the union of the two existing lists and ends in initHistoryRecord. The text listener calls it and then still moves the pager to page 0. If that move selects the all tab, the tab listener calls it a second time. That repeats a rebuild of the chips that already happens twice today on this path, and since initHistoryRecord starts from an empty mFlowLayout the outcome is the same.

Ignoring events during history has a consequence I need to cover. When there are no stored searches, initHistoryRecord sets the no-record picture and text but does not make no_content_ll visible. The panel therefore probably appears today only when a failed search event happens to turn it on. Once those events are ignored, the history code has to show the panel itself, so the no-history branch now sets it visible. The branch with records already hides it, so the two cases are now symmetrical.

The same gap explains the clear button. It hides ll_search_record and swaps the picture and text of the empty panel, but chips being on screen means initHistoryRecord has hidden that panel, and nothing turns it on again. The message is prepared and never seen. After the delete I call initHistoryRecord instead: it queries again, finds nothing for this user, and takes the no-history branch with picture, text and visibility together. It also drops the old chips from mFlowLayout, where before they were only hidden with their container.

The search key is the other half. onInputSearch stores the text untrimmed, moves the pager to the page of strSelected and, for the five categories other than all, calls clear on the fragment. It runs no search. On the all page it does nothing of use, and on a category page it throws away the results the typing has just fetched.

With strSelected at "contact" and the box holding "budget ", the present handler sets strKeyWord to "budget " with the trailing space, goes to page 1 and empties mMsgContactFragment, and nothing refills it. The new handler sets strKeyWord to "budget" and calls startSearch, which hides the pager behind rl_load, clears the fragment and calls search with "budget". That is what the text listener does for the same text, because the listener now calls the same method.

For a box that is blank after trimming, the handler leaves the screen alone. I considered sending it to the history view, since that is what emptying the text does. But a user who opened a category by its shortcut has an empty box, and pressing the key there should not throw them off the page they just chose. Today the fragment would be cleared in that case; now it keeps whatever it shows.

startSearch takes over the visibility calls and the branch on strSelected from the text listener as they are, with the same pages and the same fragment calls in the same order. I leave the per-label branches of the tab listener in place. They set strSelected from the tab, do not raise the loading panel, and already clear and search correctly, so folding them in would change how a tab switch looks without serving this request. Only the fallback to history inside that listener changes.

Nothing changes for the rest of the program. The screens that open this one pass only its class to jumpToActivity, and no extras or public members are involved. One thing still has to be checked: that the search box calls onInputSearch only for the key and not for every change of text as well, because otherwise each keystroke would start the search twice. The results would be right, but the requests would double.

Tests should pin the visibilities after sequences of events rather than single calls. Emptying the keyword during a search should leave rl_load gone, and a following SearchFinishEvent of either outcome, or a SearchAllEvent, should leave the pager gone and no_content_ll as the history set it. The same events after a shortcut with an empty box should still show the pager. Clearing the history should show the no-record text, and the search key should produce one clear and one search with the trimmed keyword for each category other than all, and neither for a blank one.

@@ -4,7 +4,8 @@
  * search box drives the search of whichever fragment matches strSelected. Tab selection, the
  * category shortcuts and category clicks inside MsgAllFragment all move the pager and keep
  * strSelected in step. A loading panel stays up until onNextNew receives a SearchFinishEvent or
- * SearchAllEvent, and tapping a history chip opens a schedule, chat, team or meeting screen. The
+ * SearchAllEvent, or until the keyword is emptied; search events that arrive while the history is
+ * shown do not disturb it. Tapping a history chip opens a schedule, chat, team or meeting screen. The
  * pager adapter rebinds the fragment fields when pages come back from saved state.
  */
 package com.eltario.base.ilink.activity.home.activity;
@@ -89,8 +90,8 @@
     private CustomSreachViewNoImg search_view_custom;
     private  ImageButton back_ib;
     /**
-     * Loading panel shown when a non-empty keyword is entered and hidden by onNextNew when a
-     * search event arrives.
+     * Loading panel shown by startSearch and hidden by onNextNew when a search event arrives, or
+     * by showHistoryView when the keyword is emptied first.
      */
     private RelativeLayout rl_load;
     /**
@@ -129,13 +130,12 @@
     private SearchResultDbManager searchResultDbManager;
     /**
      * Active category, one of "all", "contact", "groupteam", "chatting_records", "schedule" or
-     * "meeting". The text listener and onInputSearch branch on it to pick the page and the search
-     * call.
+     * "meeting". startSearch branches on it to pick the page and the search call.
      */
     private String strSelected="all";
     /**
-     * Trimmed text of the search box as last seen by the text listener; every tab switch searches
-     * with this value.
+     * Trimmed text of the search box as last seen by the text listener or the search key; every
+     * tab switch searches with this value.
      */
     private String strKeyWord="";
     private View v_line;
@@ -258,11 +258,7 @@
                     // shortcut and history view. The first selection, from the initial setup, is
                     // skipped because isInited is still false.
                     if (StringUtils.isEmpty(strKeyWord) && isInited){
-                        search_view_custom.setRightIconVisibility(false);
-                        ll_nav.setVisibility(View.VISIBLE);
-                        mTabLayout.setVisibility(View.GONE);
-                        mViewPage.setVisibility(View.GONE);
-                        initHistoryRecord();
+                        showHistoryView();
                     }
 
                     isInited = true;
@@ -323,69 +319,10 @@
                 // Empty keyword: tabs and pager are hidden, the history chips are rebuilt from the
                 // database, and the pager returns to page 0.
                 if (strKeyWord.length() == 0) {
-                    search_view_custom.setRightIconVisibility(false);
-                    ll_nav.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPage.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-                    initHistoryRecord();
+                    showHistoryView();
                     mViewPage.setCurrentItem(0);
                 } else {
-                    // Non-empty keyword: the pager stays hidden behind the loading panel until
-                    // onNextNew makes it visible again.
-                    search_view_custom.setRightIconVisibility(true);
-                    ll_nav.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPage.setVisibility(View.GONE);
-                    rl_load.setVisibility(View.VISIBLE);
-                    v_line.setVisibility(View.VISIBLE);
-                    no_content_ll.setVisibility(View.GONE);
-                    ll_search_record.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_nothing_detail)).setText(getString(R.string.no_search_data));
-                    // Only the page named by strSelected is searched on each keystroke; on the all
-                    // page, MsgAllFragment runs all five of its searches.
-                    if (strSelected.equals("all")) {
-                        mViewPage.setCurrentItem(0);
-
-                        //全部搜索
-
-                        mMsgAllFragment.search(strKeyWord);
-
-//                    小组搜索
-                        mMsgAllFragment.searchTeam(strKeyWord);
-                        // 搜索聊天记录
-                        mMsgAllFragment.searchChattingRecords(strKeyWord);
-
-//                搜索日程
-                        mMsgAllFragment.querySchedule(strKeyWord);
-
-//                搜索会议
-                        mMsgAllFragment.searchMeeting(strKeyWord);
-
-
-                    } else if (strSelected.equals("contact")) {
-                        mViewPage.setCurrentItem(1);
-                        mMsgContactFragment.clear();
-                        mMsgContactFragment.search(strKeyWord);
-
-
-                    } else if (strSelected.equals("groupteam")) {
-                        mViewPage.setCurrentItem(2);
-                        mMsgGroupChatFragment.clear();
-                        mMsgGroupChatFragment.searchTeam(strKeyWord);
-                    } else if (strSelected.equals("chatting_records")) {
-                        mViewPage.setCurrentItem(3);
-                        msgChattingRecordsFragment.clear();
-                        msgChattingRecordsFragment.searchChattingRecords(strKeyWord);
-                    } else if (strSelected.equals("schedule")) {
-                        mViewPage.setCurrentItem(4);
-                        mMsgScheduleFragment.clear();
-                        mMsgScheduleFragment.querySchedule(strKeyWord);
-                    } else if (strSelected.equals("meeting")) {
-                        mViewPage.setCurrentItem(5);
-                        msgMeetingFragment.clear();
-                        msgMeetingFragment.searchMeeting(strKeyWord);
-                    }
+                    startSearch();
                 }
 
             }
@@ -393,32 +330,11 @@
         search_view_custom.setOnSearchListener(new CustomSreachViewNoImg.OnSearchListener() {
             @Override
             public void onInputSearch(String cs) {
-                // Unlike the text listener, this handler keeps the keyword untrimmed, and it moves
-                // the pager and clears the selected fragment without running a search call.
-                strKeyWord = cs;
-                if (strSelected.equals("all")) {
-                    mViewPage.setCurrentItem(0);
-
-                } else if (strSelected.equals("contact")) {
-                    mViewPage.setCurrentItem(1);
-                    mMsgContactFragment.clear();
-
-                } else if (strSelected.equals("groupteam")) {
-                    mViewPage.setCurrentItem(2);
-                    mMsgGroupChatFragment.clear();
-
-                } else if (strSelected.equals("chatting_records")) {
-                    mViewPage.setCurrentItem(3);
-                    msgChattingRecordsFragment.clear();
-
-                } else if (strSelected.equals("schedule")) {
-                    mViewPage.setCurrentItem(4);
-                    mMsgScheduleFragment.clear();
-
-                } else if (strSelected.equals("meeting")) {
-                    mViewPage.setCurrentItem(5);
-                    msgMeetingFragment.clear();
-
+                // The search key runs the same search as typing the keyword. A blank box leaves
+                // the screen as it is, so a page opened by a shortcut stays open.
+                strKeyWord = cs.trim();
+                if (strKeyWord.length() > 0) {
+                    startSearch();
                 }
             }
         });
@@ -492,12 +408,8 @@
                  // searchResultDbManager is assigned in initHistoryRecord. Deleting empties the
                  // stored history of the current user only.
                  searchResultDbManager.getQueryBuilder().where(SearchResultModelDao.Properties.Search_person_id.eq(UserData.getInstance().getUserCode(HomeSearchActivity.this))).buildDelete().executeDeleteWithoutDetachingEntities();
-                 // The chips are not removed from mFlowLayout here; the whole container is hidden
-                 // and the empty state switches to the no-record variant.
-                 ll_search_record.setVisibility(View.GONE);
-
-                ((ImageView)findViewById(R.id.iv_nothing)).setImageDrawable(getDrawable(R.mipmap.pic_meiyoudaibanxinxi));
-                ((TextView)findViewById(R.id.tv_nothing_detail)).setText(getString(R.string.no_record));
+                 // The reload finds no records, removes the chips and shows the no-record panel.
+                 initHistoryRecord();
             }
         });
 
@@ -512,9 +424,16 @@
     @Override
     protected void onNextNew(final BaseEvent event) {
         super.onNextNew(event);
+        // ll_nav is visible only in the history view. A search that ends there is out of date, so
+        // it may take the loading panel down but must not show the pager or the empty state.
+        if (ll_nav.getVisibility() == View.VISIBLE
+                && (event instanceof SearchFinishEvent || event instanceof SearchAllEvent)){
+            rl_load.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            return;
+        }
         // A finished search hides the loading panel. On success the pager is shown; on failure the
-        // empty-state panel is shown and the pager keeps the hidden state set by the text
-        // listener.
+        // empty-state panel is shown and the pager keeps the hidden state set by startSearch.
         if (event instanceof SearchFinishEvent){//全部搜索完毕
             SearchFinishEvent searchEvent=(SearchFinishEvent)event;
             rl_load.setVisibility(View.GONE);
@@ -526,7 +445,7 @@
                 no_content_ll.setVisibility(View.VISIBLE);
             }
         }else if(event instanceof SearchAllEvent){
-            // A SearchAllEvent always shows the pager and hides the empty state, with no success
+            // Here a SearchAllEvent shows the pager and hides the empty state, with no success
             // check.
             rl_load.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
@@ -534,6 +453,66 @@
             no_content_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches to the shortcut and history view. The loading panel is hidden as well, since a
+     * search may still be running when the keyword is emptied.
+     */
+    private void showHistoryView() {
+        search_view_custom.setRightIconVisibility(false);
+        ll_nav.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPage.setVisibility(View.GONE);
+        rl_load.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        initHistoryRecord();
+    }
+
+    /**
+     * Switches to the tab view and searches the category named by strSelected with strKeyWord,
+     * which must not be empty. The pager stays hidden behind the loading panel until onNextNew
+     * makes it visible again.
+     */
+    private void startSearch() {
+        search_view_custom.setRightIconVisibility(true);
+        ll_nav.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPage.setVisibility(View.GONE);
+        rl_load.setVisibility(View.VISIBLE);
+        v_line.setVisibility(View.VISIBLE);
+        no_content_ll.setVisibility(View.GONE);
+        ll_search_record.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_nothing_detail)).setText(getString(R.string.no_search_data));
+        // Only the selected page is searched; the all page runs all five of its searches.
+        if (strSelected.equals("all")) {
+            mViewPage.setCurrentItem(0);
+            mMsgAllFragment.search(strKeyWord);
+            mMsgAllFragment.searchTeam(strKeyWord);
+            mMsgAllFragment.searchChattingRecords(strKeyWord);
+            mMsgAllFragment.querySchedule(strKeyWord);
+            mMsgAllFragment.searchMeeting(strKeyWord);
+        } else if (strSelected.equals("contact")) {
+            mViewPage.setCurrentItem(1);
+            mMsgContactFragment.clear();
+            mMsgContactFragment.search(strKeyWord);
+        } else if (strSelected.equals("groupteam")) {
+            mViewPage.setCurrentItem(2);
+            mMsgGroupChatFragment.clear();
+            mMsgGroupChatFragment.searchTeam(strKeyWord);
+        } else if (strSelected.equals("chatting_records")) {
+            mViewPage.setCurrentItem(3);
+            msgChattingRecordsFragment.clear();
+            msgChattingRecordsFragment.searchChattingRecords(strKeyWord);
+        } else if (strSelected.equals("schedule")) {
+            mViewPage.setCurrentItem(4);
+            mMsgScheduleFragment.clear();
+            mMsgScheduleFragment.querySchedule(strKeyWord);
+        } else if (strSelected.equals("meeting")) {
+            mViewPage.setCurrentItem(5);
+            msgMeetingFragment.clear();
+            msgMeetingFragment.searchMeeting(strKeyWord);
+        }
     }
 
     /**
@@ -674,6 +653,7 @@
             ((TextView)findViewById(R.id.tv_nothing_detail)).setText(getString(R.string.no_search_data));
         }else {
             // With no history, the empty-state panel shows the no-record picture and text.
+            no_content_ll.setVisibility(View.VISIBLE);
             ll_search_record.setVisibility(View.GONE);
             ((ImageView)findViewById(R.id.iv_nothing)).setImageDrawable(getDrawable(R.mipmap.pic_meiyoudaibanxinxi));
             ((TextView)findViewById(R.id.tv_nothing_detail)).setText(getString(R.string.no_record));
